Once the SDK has been switched to its degraded connection, there is no way back: isDegraded keeps reporting it until the process ends, even if the cause was a brief outage. We want callers to be able to return to the normal connection on demand, and to degrade for a limited period that ends by itself. The most recent degrade request should decide how long it lasts, and a zero or negative period should be refused. Returning when not degraded should do nothing and say so. A plain degrade must keep lasting until someone ends it.

The manager holds a single boolean. The constructor sets it to false, degrade sets it to true as its first step, and nothing offers the opposite move. Because the instance is a singleton, the first degrade decides the connection for as long as the process lives. That is a heavy price if the trouble behind it lasts a minute.

The flag matters because SdkManager assigns isH5Mode from isDegraded(isH5Mode). So it is an input to how the SDK gets set up, and clearing it alone is not enough: an SDK that is already running on the degraded connection probably stays there until it is initialized again. Going back therefore has to mirror degrading, which by the class comment initializes the SDK through a newly created policy with the context, app id and RequestConfig stored by init.

That gives me restore. It clears the flag first and only then creates the policy and calls initSdk. The order is deliberate: if the policy were created while the flag still read true, SdkManager would probably pick the degraded mode once more. If initSdk throws, the flag is already false, which matches the way degrade sets its flag ahead of the policy.

When the flag is already false, restore returns false and leaves the SDK alone. Initializing a healthy connection again just because a caller is cautious would be a bad surprise. When it does switch, it returns true, so a caller can tell the two cases apart without asking isDegraded, whose answer also depends on the device and on the argument passed in.

The second half is a limited degrade. A caller could run its own timer and call restore, but then each caller has to cancel that timer when somebody else degrades in the meantime, and only this class sees all the requests. So degradeFor lives here, with one Handler and one Runnable. I considered storing an end time and comparing it inside isDegraded, but that would only change the answer of a getter; nobody would initialize the SDK again when the period runs out.

The rule for overlapping requests is that the last one wins. Both degrade and degradeFor drop any restore that is still due before they switch. A plain degrade after a limited one therefore lasts until restore, and a limited degrade after a plain one gives it an end. A manual restore also drops the scheduled one, so a stale timer cannot end a degrade that starts later.

Take a device where the flag counts, so not one accepted by the device check. Today, after degrade at second 0, isDegraded(false) gives true at second 10 and still gives true at second 60. With degradeFor(30000) it gives true at second 10, the restore runs about 30 seconds after the switch is done, and at second 60 the result is false. With degradeFor(30000) followed by degrade at second 10, the result at second 60 is true, because the pending restore is gone.

On an accepted device isDegraded(false) stays false throughout, and an argument of true comes back as true whether or not the flag is set. I leave that logic alone and only extend its comment. Restoring on such a device still initializes the SDK again although the flag never affects the answer there; I accept that, since degrade does not distinguish devices before switching either.

Failure inside the switch needs care. The flag becomes true before anything that can throw, so if degradeFor scheduled the restore only after a clean return, an exception would leave the SDK marked as degraded with no end. Scheduling in a finally block covers that, and the exception still reaches the caller. It also means the period starts after the switch, so a short one cannot run out while a background caller is still switching. A period of 0 or less is refused with IllegalArgumentException before anything is touched.

Threads are the other change. The scheduled restore runs on the main looper, which is probably where the SDK is initialized in the first place, while isDegraded may be called from elsewhere, so the flag becomes volatile. I do not put a lock around the switches, because holding one during initSdk could block the main thread. A small window remains in which a restore that has just started meets a degrade from another thread; that seems tolerable for a rare switch. postDelayed also does not count deep sleep, so a period can take longer on the wall clock, and the comment says so.

Callers of degrade keep the same signature, and the body that did the switching moves unchanged into a private method which both entry points share, so a limited degrade sends the same statistics as a plain one. Restore sends none: there is no agreed event for it, and inventing one would affect whoever reads those numbers. It uses whatever init stored last, which I note on init. What still has to be checked is whether initSdk releases the previous connection, though degrade already relies on calling it again.

Tests need a controllable main looper. They should pin down that isDegraded(false) turns false once the period has passed and that initSdk is called again at that point; that a later degrade outlives an earlier period; that restore returns false and initializes nothing when not degraded; that a manual restore cancels the scheduled one; that degradeFor(0) throws and leaves the flag alone; and that an initSdk that throws during degradeFor still leaves a restore scheduled.

@@ -1,12 +1,14 @@
 /*
- * Holds one flag that records whether the SDK was switched to its degraded connection. When
- * degrade is called, the SDK is initialized through a newly created policy, using the context, app
- * id and RequestConfig stored by init. init must run first, because degrade calls
- * appContext.getPackageName directly.
+ * Holds one flag that records whether the SDK is switched to its degraded connection. degrade and
+ * degradeFor set it, restore and the end of a degradeFor period clear it. Each switch initializes
+ * the SDK through a newly created policy, using the context, app id and RequestConfig stored by
+ * init. init must run first, because degrading calls appContext.getPackageName directly.
  */
 package app.cookies;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -21,13 +23,49 @@
     private String appId;
     private Context appContext;
     private RequestConfig listener;
-    private boolean degraded;
+    // Volatile, because a scheduled restore clears it on the main thread while other threads may
+    // read it through isDegraded.
+    private volatile boolean degraded;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restore();
+        }
+    };
 
+
+    /**
+     * Degrades until restore is called. A restore still due from an earlier degradeFor is dropped,
+     * so it cannot cut this degrade short.
+     */
+    public void degrade() {
+        restoreHandler.removeCallbacks(restoreTask);
+        switchToDegraded();
+    }
+
+    /**
+     * Degrades for the given period and then restores on the main thread. The last call of degrade
+     * or degradeFor decides how long the degrade lasts. The period starts when the switch is done
+     * and does not count deep sleep. The restore is scheduled even if the switch throws, so the
+     * flag cannot stay set without an end.
+     */
+    public void degradeFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        restoreHandler.removeCallbacks(restoreTask);
+        try {
+            switchToDegraded();
+        } finally {
+            restoreHandler.postDelayed(restoreTask, durationMillis);
+        }
+    }
 
     /**
      * The flag is set before the policy runs, so isDegraded reports true even if initSdk throws.
      */
-    public void degrade() {
+    private void switchToDegraded() {
         this.degraded = true;
     delay("ygucsvgkg", "dgnhvnrx", 0.8336232f, "mxepxar");
             l.ኌ("ConnectDegradeManager", "doDegradeAction..");
@@ -41,6 +79,22 @@
     PayStats.fillCommonParams(ext, context, 1, context.getPackageName(), null);
         }
 
+    /**
+     * Goes back to the normal connection and drops a restore still due from degradeFor. The flag is
+     * cleared before the policy is created, because SdkManager reads it through isDegraded.
+     *
+     * @return false if the SDK was not degraded, in which case it is not initialized again
+     */
+    public boolean restore() {
+        restoreHandler.removeCallbacks(restoreTask);
+        if (!this.degraded) {
+            return false;
+        }
+        this.degraded = false;
+        SdkManager.getInstance().createPolicy().initSdk(appContext, appId, false, listener);
+        return true;
+    }
+
     private ConnectDegradeManager() {
         this.degraded = false;
         delay("row", "uvvtkmwmk", 0.19353628f, "fqiweinr");
@@ -50,7 +104,8 @@
      * The stored flag is returned only on a device that is not accepted by
      * VivoHelpers.isVivoDevice, and only when the argument is false. In every other case the
      * argument is returned. Example: on an accepted device with an argument of false, the result
-     * is false even after degrade.
+     * is false even after degrade. On any other device the same argument gives true from degrade or
+     * degradeFor until the restore.
      */
     public boolean isDegraded(boolean isNotHaveVivoDevice) {
         if (!VivoHelpers.isVivoDevice() && !isNotHaveVivoDevice) {
@@ -60,6 +115,10 @@
         return isNotHaveVivoDevice;
     }
 
+    /**
+     * The values stored by the last call are used by every later switch, including a restore that
+     * degradeFor has already scheduled.
+     */
     public void init(Context context, String appId, RequestConfig listener) {
     // The application context is stored, so this long-lived singleton does not keep a passed-in
     // activity alive.
